The review test says the second item opens the picker too and that the photo stays with the first item. It also says submitting changes the order's state. None of this is actually checked. The second item's picker limit is never looked at, and nothing stops the photo from showing up in both rows. The order could already be "9" before submission and the test would still pass. The test should pin these down.

The first test opens the review screen from the order detail screen, types a comment for the first item and clicks the picker child of that item's photo row. It captures the picker intent, checks that `max_select_count` is 3, and answers it with `pickPhoto`. Then it clicks the picker child of the second item's photo row. It waits until the first item's `fl_layout` has two children, submits, and checks the toast, the result code 168, the stored review with its photo, and the order state "9".

The gaps are in the middle. The second click only calls `performClick()`. The intent it starts is left in the shadow's queue and never inspected, so a second item whose picker allowed 1 or 9 photos would go unnoticed. The comment says the photo stays with the first item, but the only check is that the first row reaches two children. If a mixed-up position in the adapter put the uploaded photo into the second row as well, or only there after a rebind, nothing would fail. The final assertion that the order state is "9" also cannot tell whether submitting changed it. A fixture order already in state "9" would pass just as well.

So I sharpen this one test where the second item is involved and add no new test method. Right after the second click I take the next started activity from `shadowOf(comment)` and assert its `max_select_count` is 3, the same check the first picker gets. The first picker intent was already taken with `getNextStartedActivity()`, so this one should be the second item's picker, and `pickPhoto` probably only delivers a result without starting anything. After the wait for two children in the first row, I assert that the second row's `fl_layout` still has exactly one child, the picker. Before clicking submit I assert that the stored `orderState` of "202405010001" is not "9". I use the same `server.store().find` lookup as the final check, so the later `assertEquals("9", …)` now shows a real change caused by the submission.

For example, in the current flow after the upload, the first row has 2 children and the second row has 1. Under the new lines the test asserts exactly that and passes. If the screen put the photo into the wrong holder and the second row showed 2 children, the test would fail there instead of passing silently. If the fixture order were already in state "9", the new pre-submit check would fail before the final one is reached.

The edge to watch is that the pre-submit state check must come after the upload has finished and before `rightText` is clicked, so the upload itself is not mistaken for a state change. Only `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. No check is dropped or loosened, and the second test stays as it is.

@@ -35,6 +35,7 @@
 import static com.dorrivik.zhuangjialian_yh.activity.OrderScreens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderCommentActivityTest extends BackendTest {
@@ -69,8 +70,14 @@
         File photo = pickPhoto(comment, pick);
         // The second item opens the picker before the upload is answered; the photo stays with the first.
         ((ViewGroup) rows(items).get(1).findViewById(R.id.fl_layout)).getChildAt(0).findViewById(R.id.iv_img).performClick();
+        // The second item's picker has the same limit of 3 photos.
+        assertEquals(3, shadowOf(comment).getNextStartedActivity().getIntExtra("max_select_count", 0));
         // A second child in the first item's photo row shows that the upload finished there.
         waitFor(() -> ((ViewGroup) rows(items).get(0).findViewById(R.id.fl_layout)).getChildCount() == 2);
+        // The second item's photo row still holds only what opens the picker.
+        assertEquals(1, ((ViewGroup) rows(items).get(1).findViewById(R.id.fl_layout)).getChildCount());
+        // Until the review is submitted the order's stored state is not yet "9".
+        assertNotEquals("9", server.store().find("orders", "orderNum", "202405010001").get("orderState").getAsString());
 
         comment.findViewById(R.id.rightText).performClick();
         waitFor(comment::isFinishing);
